The account screen tests stop at the first sign of success. When sign-up or phone binding refuses a form, only the message is checked, so a screen that complains and still moves on would pass. Nothing shows that a refused sign-up can be corrected in place, that a password of exactly six characters is enough, or that a reminder switched off still shows off later and can be switched on again. The Mine tab's login prompt and the saved birthday are also compared too loosely. Please cover these outcomes without weakening any existing check.

The sign-up form test opens the screen twice with bad input and reads the latest toast each time. With code "123" it expects 验证码错误, and with code "1234" and password "abc" it expects the 6 to 20 characters tip. Nothing looks at what the screen does after that. If RegisterActivity showed the toast and then carried on to the server, both checks would still hold, although the form check would have failed at its only real job.

The binding test has the same gap. It fills "12a4", taps, and compares the toast with 验证码不正确. It also tries only one bad shape, a letter among four characters. A code of the wrong length is the more ordinary mistake, and the name of the test promises four digits, so "123" belongs there too.

I want one meaning of refused for both screens: the expected message appears, and once any pending reply has had its chance to land, no activity has been started and the screen is not finishing. The order matters. The message is read straight after the tap, as today, so the check that the form answers at once keeps its strength. Only then do I settle, because a request that slipped through would show its effect only after the reply.

A shared check also brings a trap with it. The two binding cases expect the same text, and so do the two short-password cases. With "12a4" followed by "123", a second tap that said nothing would leave the first toast as the latest one, and the comparison would pass on old evidence. Clearing the recorded toasts at the end of each refusal closes that: for a silent "123" the latest toast is no longer 验证码不正确, and the test fails. ShadowToast already offers a reset, so no counter of my own is needed.

For sign-up I also want to get closer to the limit. "abc" is three characters, so a rule that wrongly accepted four or five would survive the present test. Adding "abcde" puts a refusal one short of six. On the other side, "secre1" is exactly six and has to go through to the body info screen. Under the present lines neither value is tried, and the only accepted password in the sign-up cases is the seven-character "secret1". I keep a digit in the short one so that it has the same make-up as the password already known to work.

I leave the upper end alone. The tip speaks of 20 characters, but a 21-character value set on the field might be cut by a length limit in the layout before the form check sees it. That would make the expected result depend on something other than this check, and it has to be looked up before a test can state it.

Correcting a refused form is what a person actually does, and today every attempt gets a brand new RegisterActivity. A screen that left its button disabled or kept some state from the failed attempt would go unnoticed. So filling and tapping has to be separate from opening. The new case sends "123", then "1234" with "abc", then "1234" with "secret1", all on one screen, and expects two refusals followed by the move to the body info. The refusal check settles between the taps, which should also keep a guard against rapid double taps from interfering, if there is one.

The successful outcome is then wanted in three cases: the long sign-up test, the six-character password and the corrected form. Each needs the settle, the started InitBodyInfoActivity and the finishing screen, so I gather those into one check. The long test keeps exactly the assertions it has now, in the same order.

That long test has another soft spot. It opens the tabs before sign-up, and at the end asserts that 点击登录 is not shown. If the tab never displayed that prompt, because the wrong page came up or the wording changed, the negative assertion would hold for free. Asserting that the prompt is present before sign-up makes its disappearance mean something. The start of each test leaves nobody signed in, so the prompt should be there; I settle first in case the page fills late.

The reminder test unchecks comments, leaves, and reads "0" for comment and "1" for weigh from the store. It never opens the screen again, so a screen that saved properly but always drew its switches as on would pass. It also never covers the way back. I would have one step that opens the screen, confirms which state the comment switch shows, sets another, leaves and returns the saved bean. The existing test becomes that step from on to off, with the same two values expected.

The round trip then runs the step twice. The first goes from on to off, and the second must find the switch off on opening before turning it on. Both comment and weigh have to read "1" at the end. The middle check is the valuable one, since it ties the stored "0" to what the person sees. I drive only the comment switch, and the weigh value guards against one switch disturbing the other.

In the body info tests the loop of tapping next and settling appears twice, with three and two rounds, so a small helper taking the number of pages reads better. I do not use it for the first tap in the sex and height test: there the title is read right after the tap, and putting a settle in between would make a currently strict check more lenient. A further case goes on past the birth date page. After one page the title is the birth date; after a second it must be something else, with the screen still open. I check only that the title differs, since the third title still has to be confirmed, and I use a signed-up account with a profile as the birthday test does.

The profile test compares the server's birthday with the text on screen. If the steps saved nothing and both sides came back empty, "" would equal "" and the test would pass. Requiring the server's birthday to be non-empty first removes that case, while a real date behaves as before. The height check of 160cm is already a fixed value and needs nothing.

All of this stays within the tests, and no screen has to change for it. What I am inferring is that the binding form treats "123" like "12a4", that the tip's lower limit is inclusive, and that the body info title changes on the third page. The test name, the wording of the tip and the page-by-page flow point that way, but a run has to confirm each one. If one fails, it probably says something worth knowing about the screen, and I would look there before touching the expectation.

@@ -3,10 +3,12 @@
  * filled and buttons tapped with Taps.tap. Results are read from the next started activity, the
  * latest toast, the UserSession store or the server's own answer. Each test starts a StubServer
  * and a fresh session, and tests that need an account sign in or sign up first. Screens.settle
- * follows a tap wherever a server reply must land before the next check.
+ * follows a tap wherever a server reply must land before the next check. A refused form has to
+ * leave its screen open with nothing started, besides showing its message.
  */
 package com.privilor.hxs.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,63 @@
      */
     private static RegisterActivity signUpWith(String phone, String code, String password) {
         RegisterActivity register = Screens.open(RegisterActivity.class);
+        submitSignUp(register, phone, code, password);
+        return register;
+    }
+
+    /** Fills the form of an open RegisterActivity and taps register, so a refused form can be corrected in place. */
+    private static void submitSignUp(RegisterActivity register, String phone, String code, String password) {
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) register.findViewById(R.id.et_reg_check)).setText(code);
         ((EditText) register.findViewById(R.id.et_passwd)).setText(password);
         tap(register.findViewById(R.id.btn_register));
-        return register;
+    }
+
+    /** Opens a new BindActivity, fills the phone and code fields, and taps bind. Nothing is settled here. */
+    private static BindActivity bindWith(String phone, String code) {
+        BindActivity bind = Screens.open(BindActivity.class, "openid", "o1", "type", "wechat", "headimg", "");
+        ((EditText) bind.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_login_check)).setText(code);
+        tap(bind.findViewById(R.id.btn_bind));
+        return bind;
+    }
+
+    /** Settles a submitted sign-up and checks that it went on to the body info and closed itself. */
+    private static void assertOpensBodyInfo(RegisterActivity register) {
+        Screens.settle();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(InitBodyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Checks that a form was refused with the message and that its screen went nowhere. The message
+     * is read before settling, as form checks answer at once. The toasts are cleared at the end, so
+     * the next refusal cannot pass on this one's message.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+    }
+
+    private static String passwordTip() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.str_tip_input_6_20_char);
+    }
+
+    /** Taps next on that many body info pages, settling after each so any reply lands before the next tap. */
+    private static void tapNext(InitBodyInfoActivity steps, int pages) {
+        for (int page = 0; page < pages; page++) {
+            tap(steps.findViewById(R.id.next_button));
+            Screens.settle();
+        }
+    }
+
+    private static String titleOf(InitBodyInfoActivity steps) {
+        return ((TextView) steps.findViewById(R.id.title_tv)).getText().toString();
     }
 
     @Test
@@ -79,12 +134,10 @@
         // The tabs are opened on page 4 before the sign-up, so the already open Mine tab can be
         // checked afterwards for showing the new account.
         TabActivity_32 tabs = Screens.open(TabActivity_32.class, "page", 4);
-        RegisterActivity register = signUpWith("13800000001", "1234", "secret1");
-        Screens.settle();
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(InitBodyInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(register.isFinishing());
+        Screens.settle();
+        // The login prompt must be there first, or its absence at the end would prove nothing.
+        assertTrue(ServerSession.shows(tabs, "点击登录"));
+        assertOpensBodyInfo(signUpWith("13800000001", "1234", "secret1"));
         LoginInfoBean account = (LoginInfoBean) UserSession.getInstance().get(SharePreferenceKey.ACCOUNT_INFO);
         // The saved session token must come from the server: it may not be empty or the literal
         // string token.
@@ -92,12 +145,8 @@
         assertNotEquals("token", account.sess_token);
         // through the body info pages to the evaluation, whose LOGIN_ACTION carries no user
         InitBodyInfoActivity steps = Screens.open(InitBodyInfoActivity.class);
-        // Three next taps walk the body info pages to the end, with a settle after each so any
-        // reply it triggers lands before the next tap.
-        for (int step = 0; step < 3; step++) {
-            tap(steps.findViewById(R.id.next_button));
-            Screens.settle();
-        }
+        // Three next taps walk the body info pages to the end.
+        tapNext(steps, 3);
         // After the steps the session user must still be the new account. The open tab must show
         // its masked phone in place of the login prompt.
         assertEquals(account.user_id, UserSession.getInstance().getUserInfo().user_id);
@@ -108,43 +157,86 @@
     @Test
     public void signUpWantsAFourDigitCodeThenASixCharacterPassword() {
         // A three-digit code is refused before the password is looked at. With a valid four-digit
-        // code, a three-character password then gets the 6 to 20 characters tip.
-        signUpWith("13800000001", "123", "secret1");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        signUpWith("13800000001", "1234", "abc");
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.str_tip_input_6_20_char),
-                ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void reminderSwitchesAreSavedOnLeaving() {
-        Screens.signIn();
+        // code, a three-character password then gets the 6 to 20 characters tip, and so does one
+        // that is a single character short.
+        assertRefused(signUpWith("13800000001", "123", "secret1"), "验证码错误");
+        assertRefused(signUpWith("13800000001", "1234", "abc"), passwordTip());
+        assertRefused(signUpWith("13800000001", "1234", "abcde"), passwordTip());
+    }
+
+    @Test
+    public void signUpTakesAPasswordOfExactlySixCharacters() {
+        assertOpensBodyInfo(signUpWith("13800000001", "1234", "secre1"));
+    }
+
+    @Test
+    public void refusedSignUpGoesThroughOnceCorrectedOnTheSameScreen() {
+        RegisterActivity register = signUpWith("13800000001", "123", "secret1");
+        assertRefused(register, "验证码错误");
+        submitSignUp(register, "13800000001", "1234", "abc");
+        assertRefused(register, passwordTip());
+        submitSignUp(register, "13800000001", "1234", "secret1");
+        assertOpensBodyInfo(register);
+    }
+
+    /**
+     * Opens the reminders, checks that the comment switch shows the first state, sets the second
+     * and leaves. Setting alone saves nothing: the switches are written when back is pressed, and
+     * settle lets that save finish. It returns the switches as saved.
+     */
+    private static PushSwitchBean switchComments(boolean from, boolean to) {
         PushSettingActivity reminders = Screens.open(PushSettingActivity.class);
         CheckableImageView comments = reminders.findViewById(R.id.checkComment);
-        assertTrue(comments.isChecked());
-        // Unchecking alone saves nothing: the switches are written when back is pressed, and
-        // settle lets that save finish.
-        comments.setChecked(false);
+        assertEquals(from, comments.isChecked());
+        comments.setChecked(to);
         reminders.onBackPressed();
         Screens.settle();
         assertTrue(reminders.isFinishing());
-        PushSwitchBean saved = (PushSwitchBean) UserSession.getInstance().get(SharePreferenceKey.PUSH_SWITCH);
+        return (PushSwitchBean) UserSession.getInstance().get(SharePreferenceKey.PUSH_SWITCH);
+    }
+
+    @Test
+    public void reminderSwitchesAreSavedOnLeaving() {
+        Screens.signIn();
+        PushSwitchBean saved = switchComments(true, false);
         // Only the unchecked switch becomes 0; the weighing switch keeps 1.
         assertEquals("0", saved.comment);
         assertEquals("1", saved.weigh);
     }
 
     @Test
+    public void reminderSwitchedOffShowsOffLaterAndCanBeSwitchedOnAgain() {
+        Screens.signIn();
+        switchComments(true, false);
+        // The second visit must open with the switch off before it is turned on again.
+        PushSwitchBean saved = switchComments(false, true);
+        assertEquals("1", saved.comment);
+        assertEquals("1", saved.weigh);
+    }
+
+    @Test
     public void bodyInfoStepsFromSexAndHeightToBirthDate() {
         Screens.signIn();
         InitBodyInfoActivity steps = Screens.open(InitBodyInfoActivity.class);
         android.content.res.Resources res = steps.getResources();
-        assertEquals(res.getString(R.string.str_sex_height), ((TextView) steps.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(res.getString(R.string.str_sex_height), titleOf(steps));
         // One tap moves from the sex and height page to the birth date page, which also shows the
         // title bar's left text.
         tap(steps.findViewById(R.id.next_button));
-        assertEquals(res.getString(R.string.str_birth_date), ((TextView) steps.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(res.getString(R.string.str_birth_date), titleOf(steps));
         assertEquals(View.VISIBLE, steps.findViewById(R.id.title_bar_left_text).getVisibility());
+    }
+
+    @Test
+    public void bodyInfoGoesOnPastTheBirthDateWithTheScreenStillOpen() throws Exception {
+        ServerSession.signUpWithProfile(13800000005L);
+        InitBodyInfoActivity steps = Screens.open(InitBodyInfoActivity.class);
+        String birthDate = steps.getResources().getString(R.string.str_birth_date);
+        tapNext(steps, 1);
+        assertEquals(birthDate, titleOf(steps));
+        tapNext(steps, 1);
+        assertNotEquals(birthDate, titleOf(steps));
+        assertFalse(steps.isFinishing());
     }
 
     @Test
@@ -153,11 +245,10 @@
         // the profile is compared with what the steps actually sent.
         ServerSession.signUpWithProfile(13800000005L);
         InitBodyInfoActivity steps = Screens.open(InitBodyInfoActivity.class);
-        for (int step = 0; step < 2; step++) {
-            tap(steps.findViewById(R.id.next_button));
-            Screens.settle();
-        }
+        tapNext(steps, 2);
         UserInfoEntity saved = ServerSession.answer(ApiClient.createFifth(steps).createService(AccountApi.class).getUserInfo()).data;
+        // An empty birthday on both sides would match without anything having been saved.
+        assertFalse(saved.birthday.isEmpty());
         UserInfoActivity profile = Screens.open(UserInfoActivity.class);
         assertEquals(saved.birthday, ((TextView) profile.findViewById(R.id.tv_user_birthday)).getText().toString());
         assertEquals("160cm", ((TextView) profile.findViewById(R.id.tv_user_height)).getText().toString());
@@ -165,11 +256,9 @@
 
     @Test
     public void bindingAPhoneWantsAFourDigitCode() {
-        BindActivity bind = Screens.open(BindActivity.class, "openid", "o1", "type", "wechat", "headimg", "");
-        ((EditText) bind.findViewById(R.id.et_login_phone)).setText("13800000003");
-        ((EditText) bind.findViewById(R.id.et_login_check)).setText("12a4");
-        tap(bind.findViewById(R.id.btn_bind));
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A letter among the four characters and a code one digit short are refused alike.
+        assertRefused(bindWith("13800000003", "12a4"), "验证码不正确");
+        assertRefused(bindWith("13800000003", "123"), "验证码不正确");
     }
 
     @Test
